On a path page, a drag can always pull a track back the way it came. That is wrong for pages where progress should stick, such as tracing a line or pushing something along a route. A page should be able to say, by slot name, which tracks a drag may only advance, while its other tracks can still be dragged both ways. Nothing that follows a drag may move such a track back, and the idle hint must not suggest a direction the drag refuses. Restarting the page still rewinds everything. Pages that ask for nothing behave as they do today.

The drag step treats every slot alike. For each candidate track it reads the current time, probes 0.01 ahead if the time is below 1.0, and probes 0.01 behind if the time is above 0.0. The only reason a track is not offered a backward step is that it already sits at 0. A page has no way to say that progress on a given path should hold, so a user tracing a line can undo it simply by sliding the finger back.

The need is therefore a rule about direction, and I want it attached to slots rather than to the whole stage. The hint code is a good argument for that: it points forward from slot 0 and backward from every other slot, which suggests that the other slots are probably side branches the user is expected to come back out of. A single stage-wide switch would turn such a branch into a trap. Naming the one-way slots lets the main route hold its progress while the branches stay two-way.

Slots are already identified by name in this class, so a list of names is the natural form for the option. I add a `forwardOnlySlots` field, a `setForwardOnlySlots` setter beside the other drag settings, and a small `isForwardOnly` helper that looks up the name for an index. A null list means no slot is restricted, and that is the default, so existing pages, none of which set it, take the same branches as before.

The main place is the backward probe. With a track at 0.5, the present lines try 0.51 and then 0.49, and both displacements go on to be compared. With the slot named as forward-only, only 0.51 is tried and `backwardPos` stays null. That null is not a new situation: a track at 0 already leaves it null today, so the scoring that follows has to cope with it already.

I considered letting the backward probe run and refusing the negative step when the track time is finally written. That is worse, because the refused direction would still take part in the comparison. Pulling back on a one-way track would probably let its own backward probe win, and the drag would freeze even if a neighbouring branch lay exactly where the finger was heading. Not probing keeps the refused direction out of the contest altogether. The consequence is that a neighbour can take over a little more readily while the user pulls back on a one-way track, which I think is what the finger is asking for at a junction.

The end of the path needs a thought. At 1.0 the forward probe is skipped, and today the backward probe at 0.99 is the only one left. For a forward-only slot neither runs, so both positions stay null and the track offers no movement. That is the intended result, a finished path staying finished, but it makes the existing comment about a track at either end being probed one way only untrue, so the comment has to say so.

The less obvious place is `alignSlot`. It shifts the current track towards a target by trying four times around the present one and keeping the closest. The first two candidates lie behind the current time. Left alone, this would quietly move a one-way track back during alignment, even though no backward drag step was ever allowed. Someone who only guarded the probe would miss it.

Take a current time of 0.5 and a search range of 0.1. The present loop tries 0.4, 0.45, 0.55 and 0.6, and if 0.45 brings the bone nearest, the track ends up at 0.45. With the loop starting at index 2 for a forward-only slot, only 0.55 and 0.6 are tried. If neither is closer, `bestPos` keeps its starting value of 0.5 and the track stays where it was. For any other slot the loop still starts at 0 and tries all four.

The hint is the third place. From slot 2 at time 0.4 it asks `probeBackward` for a point 0.2 behind, which would teach the user precisely the gesture the drag now ignores. For a forward-only slot it should ask `probeForward` for the same distance ahead. Slot 0 already does that, so its direction does not change whether or not it is named.

One hint case remains. A forward-only track at 1.0 has nowhere left to go, so a hint would have to animate a drag that cannot happen. I return before playing it. I keep that restricted to forward-only slots, so a two-way slot 0 resting at its end still gets whatever hint it gets now; changing that would alter pages that have not asked for anything.

Rewinding through `resetSlots` is deliberately outside the rule. At least one page calls it to start over, and a restart is not a drag, so it has to put one-way tracks back to 0 as well. The code there does not change, but I state it in the method's comment because the new option invites the question. The setter keeps the list as given and the names are compared only when used, so it can be called before or after `init`. The cost is that a misspelt name has no effect and leaves its slot two-way, which the setter's comment should say plainly.

A test should pin down four things. With a slot named, a target behind the bone leaves its track time unchanged while a target ahead advances it. Aligning that slot never yields a time below the one it started from. The hint from a named slot other than 0 ends ahead of the bone, and none plays once the track is at 1.0. Finally, with no names set, the backward probe, all four alignment candidates and the backward hint from slots other than 0 remain, and `resetSlots` returns named tracks to 0.

@@ -67,6 +67,11 @@
      * For example, a delta of 15 on a path of length 500 moves the track by 0.03.
      */
     private List<Float> slotScales;
+    /**
+     * Names of the slots whose track a drag may only advance. Null means that every slot can be
+     * dragged both ways. Read through isForwardOnly.
+     */
+    private List<String> forwardOnlySlots;
 
     private Entity container;
     private ValueModifier<GameWorld> updateCallback;
@@ -337,7 +342,8 @@
 
     /**
      * Rewinds every slot track to 0, applies the pose, and reselects slot 0 so the current state
-     * matches.
+     * matches. Forward-only slots are rewound too, because that limit applies to drags and not to
+     * a restart.
      */
     public void resetSlots() {
         for (int i = 0; i < slotNames.size(); i++) {
@@ -616,7 +622,11 @@
         candidates[2] = currentPos + searchRange * 0.5f;
         candidates[3] = currentPos + searchRange;
         float bestPos = currentPos;
-        for (int i = 0; i < 4; i++) {
+        // candidates[0] and candidates[1] lie behind the current time. A forward-only slot skips
+        // them, so that aligning it never undoes progress. For example, at time 0.5 with range 0.1
+        // it tries 0.55 and 0.6 but not 0.4 and 0.45.
+        int firstCandidate = isForwardOnly(currentIndex) ? 2 : 0;
+        for (int i = firstCandidate; i < 4; i++) {
             float testStep = candidates[i];
             // Each candidate is applied and measured in turn. The final setTrackTime leaves the
             // track at the best one, or back where it started if none is closer.
@@ -658,8 +668,11 @@
             Vector2 touchVec = new Vector2(x, y).sub(slotPos);
             Vector2 forwardPos = null;
             Vector2 backwardPos = null;
-            // Forward is probed only below position 1 and backward only above 0, so a track at
-            // either end is probed one way only.
+            // Forward is probed only below position 1 and backward only above 0, so a two-way
+            // track at either end is probed one way only. A forward-only slot is never probed
+            // backward, so pulling back cannot move its track, and at position 1 it is not probed
+            // at all.
+            boolean canMoveBack = !isForwardOnly(slotIdx);
             if (currentPos < 1.0f) {
                 float forwardStep = currentPos + 0.01f;
                 spine.setTrackTime(track, forwardStep);
@@ -667,7 +680,7 @@
                 Vector2 fwd = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(slots.get(slotIdx)).cpy().sub(slotPos);
                 forwardPos = fwd;
             }
-            if (currentPos > 0.0f) {
+            if (canMoveBack && currentPos > 0.0f) {
                 float backwardStep = currentPos - 0.01f;
                 spine.setTrackTime(track, backwardStep);
                 spine.isAnimating();
@@ -808,10 +821,25 @@
         }
     }
 
+    /**
+     * Whether a drag may only advance the track of slot i. Slots are matched by name, so the
+     * answer does not depend on whether setForwardOnlySlots or init was called first.
+     */
+    private boolean isForwardOnly(int i) {
+        return forwardOnlySlots != null && forwardOnlySlots.contains(slotNames.get(i));
+    }
+
     private void showHint() {
-        // From slot 0 the hint points forward by 0.2, from any other slot backward by 0.2. The
-        // entity named "hint" must be a HintEntity or the cast throws.
-        Vector2 end = currentIndex == 0 ? probeForward(0.2f) : probeBackward(0.2f);
+        boolean forwardOnly = isForwardOnly(currentIndex);
+        // A forward-only track at its end cannot be dragged any further, so there is no gesture
+        // left to show.
+        if (forwardOnly && spine.getTrackDuration(currentIndex + SPINE_TRACK_OFFSET) >= 1.0f) {
+            return;
+        }
+        // From slot 0 and from forward-only slots the hint points forward by 0.2, from any other
+        // slot backward by 0.2. The entity named "hint" must be a HintEntity or the cast throws.
+        boolean pointsForward = currentIndex == 0 || forwardOnly;
+        Vector2 end = pointsForward ? probeForward(0.2f) : probeBackward(0.2f);
         HintEntity hint = (HintEntity) world3.findEntityByName("hint");
         hint.playDrag(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(slots.get(currentIndex)), end);
     }
@@ -870,6 +898,16 @@
         this.dragSpeed = dragSpeed;
     }
 
+    /**
+     * Names the slots whose track a drag may only advance, for pages where progress must hold.
+     * Slots left out can still be dragged both ways, which suits side branches that the user has
+     * to come back from. A name that matches no slot has no effect, and null lifts the limit from
+     * every slot.
+     */
+    public void setForwardOnlySlots(List<String> forwardOnlySlots) {
+        this.forwardOnlySlots = forwardOnlySlots;
+    }
+
     public void setMaxStep(float maxStep) {
         this.maxStep = maxStep;
     }
